TextInputField has no way to cap how much text a user can enter. Every edit goes straight to the caller, so each screen with a limit has to filter the text itself, and the box gives no hint of how much room is left.

Let callers set an optional maximum length. Edits that would grow the text beyond it should not reach the caller, while text that is already too long can still be shortened. With a limit set, show the used and allowed length inside the box, in the error colour when over. Fields without a limit must behave as today.

BasicTextField currently receives the caller's onValueChange directly, so whatever the user types or pastes is reported without any check on its length. A caller with a limit, say 10 characters for a name, has to wrap the callback and compare lengths itself. Even then the user sees no sign of the limit, because the decoration box draws only the placeholder and innerTextField. Nothing in the parameters lets a caller ask for more than that.

I add a nullable maxLength parameter that defaults to null. The field is controlled, since its text comes from value, so the natural place to enforce the limit is between BasicTextField and the caller's onValueChange. An edit that breaks the limit is simply not forwarded, value stays as it is, and the field goes back to showing value. No second copy of the text is needed.

The obvious alternative is to forward the edited text cut to maxLength, but I decide against it. The callback only receives the whole resulting string, not the position of the insertion. If a user pastes into the middle of a nearly full field, cutting the end would delete words that were already there and keep the pasted ones. A cut can also fall between the two halves of a surrogate pair and leave a broken character. Holding back the whole edit loses only the new input, and the user can paste something shorter. The cost is that a long paste has no effect at all, which the KDoc should state plainly.

A plain comparison with maxLength would be too strict, because a caller may pass a value that is already too long, for example text saved before a limit existed. Deleting one character from a text that is two or more over still leaves it over the limit, so a plain check would block every single-character deletion and trap the user. I therefore compare the edited length with the larger of maxLength and value.length. An edit that does not grow the text always passes, and growth is allowed only up to maxLength.

Take maxLength = 10 and value "basketball", which has 10 characters. Typing an "s" produces 11 characters. Today onValueChange receives "basketballs"; with the limit, 11 is greater than the larger of 10 and 10, so the caller is not called. If value has 14 characters instead, deleting one gives 13, which is at most 14, so the shorter text goes through. Typing one more character gives 15, and that is held back. With maxLength left at null, every edit is forwarded exactly as it is now.

The user also needs to see why typing stops, so the decoration box shows a counter such as "10/10" whenever maxLength is set. It uses Color.placeholderText, like the placeholder, because it is secondary information. When value is longer than maxLength, the counter switches to MaterialTheme.colors.error, because that text has to be shortened. At exactly the limit the text is still valid, so I keep the quiet colour there. MaterialTheme comes from the same Compose material library as Text, so the only cost is an import.

The layout needs some care. The Row measures its children without weight in order, so a counter placed after a long placeholder would get only the width that is left, possibly none. I put the placeholder and innerTextField in a nested Row with weight(1f), so the counter is measured first and the text gets the rest. Without a limit there is no counter, and the nested Row can use the full width inside the padding, so the placeholder and the text stay where they are. The nested Row is always present, so innerTextField keeps its place in the composition if maxLength switches between null and a number. Aligning the counter to the bottom keeps it beside the last line when the text wraps.

The limit counts String.length, that is, UTF-16 units, so many emoji use up two. Counting code points would look kinder to the user, but a caller that checks value.length would then disagree with the field. One detail I accept is the cursor: the String overload of BasicTextField tracks the selection itself, so after a held-back edit in the middle of the text the cursor probably moves slightly. Fixing that would require keeping a TextFieldValue inside TextInputField, which is too much for this option.

The parameter goes just before onValueChange, so that onValueChange stays last and callers can still pass it as a trailing lambda. Named arguments also continue to work. Only a call that passes every argument by position, including the callback, would stop compiling, and that seems unlikely with this many defaulted parameters. I know of no callers that do so, but a build of the whole program should confirm it.

Tests should pin down the boundary: with maxLength = 10, going from 9 to 10 characters reaches the callback, and going from 10 to 11 does not. They should also cover a value of 14 characters, where 13 passes and 15 does not, and a paste that exceeds the limit, which should produce no callback rather than a shortened one. Another case should check that a field without maxLength forwards long text and shows no counter. For an empty value and a limit of 10, the counter should read "0/10" next to the placeholder.

@@ -2,7 +2,8 @@
  * Draws a controlled text input in a rounded, bordered box with a placeholder. The text comes only
  * from value, and edits go out only through onValueChange, so with the default no-op callback
  * typing shows no change. A remembered focus flag, set by the field's focus listener, feeds the
- * decoration box, which pads the content and decides whether to show the placeholder.
+ * decoration box, which pads the content and decides whether to show the placeholder. An optional
+ * maxLength holds back edits that would grow the text past it and adds a counter beside the text.
  */
 package app.badge
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
@@ -35,6 +38,11 @@
  * inset is applied as padding before clip and background, so it adds space outside the rounded box
  * rather than inside it. The text itself gets a fixed inner padding of 20 dp horizontally and 15
  * dp vertically from the decoration box.
+ *
+ * maxLength, when set, limits the text to that many UTF-16 units, as counted by String.length. An
+ * edit that would grow the text past the limit is dropped as a whole, not cut to fit, so
+ * onValueChange is not called for it. A value that is already too long is shown in full and can
+ * still be shortened. The counter is drawn only when maxLength is set.
  */
 @Composable
 fun TextInputField(
@@ -45,6 +53,7 @@
     inset: Dp = 0.dp,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
 
@@ -58,7 +67,13 @@
     // Modifier order matters: clip comes before background and border, so the fill is rounded too.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            // An edit that does not grow the text always passes, so a value that starts out over
+            // the limit can still be shortened.
+            if (maxLength == null || edited.length <= maxOf(maxLength, value.length)) {
+                onValueChange(edited)
+            }
+        },
         modifier = modifier
             .padding(inset)
             .fillMaxWidth()
@@ -73,18 +88,33 @@
         decorationBox = { innerTextField ->
             Row(modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 15.dp)) {
-                // The placeholder is shown only while the field is empty and not focused
-                if (value.isEmpty() && !isFocused) {
+                // The text side gets the width the counter leaves, so a long placeholder or a long
+                // line cannot squeeze the counter.
+                Row(modifier = Modifier.weight(1f)) {
+                    // The placeholder is shown only while the field is empty and not focused
+                    if (value.isEmpty() && !isFocused) {
+                        Text(
+                            text = placeholder,
+                            color = Color.placeholderText,
+                            style = AppTypography.body.copy(textAlign = TextAlign.Start)
+                        )
+                    }
+                    // innerTextField must be called for the typed text and cursor to appear; it
+                    // follows the placeholder in this Row, so the two sit side by side while the
+                    // field is empty.
+                    innerTextField()
+                }
+                if (maxLength != null) {
+                    val isOverLimit = value.length > maxLength
                     Text(
-                        text = placeholder,
-                        color = Color.placeholderText,
-                        style = AppTypography.body.copy(textAlign = TextAlign.Start)
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .align(Alignment.Bottom),
+                        color = if (isOverLimit) MaterialTheme.colors.error else Color.placeholderText,
+                        style = AppTypography.body.copy(textAlign = TextAlign.End)
                     )
                 }
-                // innerTextField must be called for the typed text and cursor to appear; it
-                // follows the placeholder in the Row, so the two sit side by side while the field
-                // is empty.
-                innerTextField()
             }
         }
     )
